The test's login-dialog helper polls forever and only prints its own failures. If the dialog does not show, or lacks the text field or the OK button, the test thread can block inside init with nothing answering. Even when init returns, the test cannot tell whether the dialog was answered. The helper should give up after a bounded wait and close a dialog it cannot answer. Its failures, or a dialog that never appeared, should reach the test as ordinary failures. Coverage should also check that no dialog appears without forced login, and that an answered name persists across sessions.

Today answerLogin starts an anonymous thread and returns nothing. The thread loops with while (true), looks through Window.getWindows() every 100 ms, and takes the first showing JDialog. On the event thread it casts find(d, JTextField.class, null) to a text field, sets the answer, then finds the "OK" button and clicks it. Its only error handling is catch (Exception e) with e.printStackTrace(). No state leaves the thread, so the test that calls init right afterwards cannot tell how the answering went.

That causes three problems. First, if no dialog ever shows, the loop never ends. The thread is not a daemon, so it keeps polling after the test is over. Second, if a showing dialog lacks a text field or an "OK" button, one of the casts ends in a NullPointerException on the event thread. invokeAndWait wraps it in an InvocationTargetException, the thread prints it and ends, and the dialog stays up. Since init does not return while the login dialog shows, that is probably a test that hangs rather than one that fails. Third, the helper answers any showing JDialog, not only one that looks like a login dialog.

So the answering thread needs to become something with state that the test can check. I make it a small static nested Thread subclass, Answerer. It holds the answer, a volatile stopped flag, a volatile answered flag and a volatile failure. It is a daemon, so a stray answerer never keeps the JVM alive. answerLogin still starts it, but now returns it. That is compatible: a statement that calls answerLogin and ignores the result still compiles.

The polling loop keeps its 100 ms sleep. It now runs only while stopped is false and the clock is before a deadline of ANSWER_LIMIT milliseconds after the start. I put that constant next to INI so the one number governing the answering is easy to find. Ten seconds is far longer than a dialog needs to appear, and short enough that a lost answerer does not linger.

The lookup of the field and the button stays on the event thread, where the old code did it. Before touching either, the runnable checks that both were found. If one is missing, it disposes the dialog and throws an AssertionError naming the dialog's title. Disposing matters: it is what probably lets a blocked init return, so the test fails instead of waiting forever. Throwing inside the runnable is deliberate. invokeAndWait wraps any throwable from it, Errors included, in an InvocationTargetException, so the answerer's catch can unwrap getCause() and keep the real reason. That is the one new import. Any other exception, such as an interrupted sleep, is kept as it is. The answered flag is set on the event thread right after doClick, so it is true only when OK was really pressed.

The test checks the outcome through finish(). It sets stopped, joins the thread for at most ANSWER_LIMIT, and throws an AssertionError carrying the failure if one was recorded. It then asserts that answered is true, with a message quoting the answer. The join ordering is sound. If init returns because OK was clicked, the answerer may still be finishing the runnable; join waits for the thread to end, so answered is already written when it is read. If init returned without any dialog, stopped ends the loop at its next check. finish then reports that nothing was answered instead of waiting out the deadline.

I considered leaving the thread as it is and only adding a time limit. That would stop the endless polling, but the hang from an unanswerable dialog and the swallowed stack trace would remain, and a dialog that never appeared would still pass silently. I also considered making answerLogin block until it answered, but the dialog only shows from inside init, so the answering has to run beside the test thread. A join after init is the natural point to check it.

In loginAsDeveloperNoviceOrTheNameGiven, the novice and alice cases now keep the returned Answerer and call finish() right after init, before the name assertions. Every existing check stays. The developer case starts no answerer, because a superuser logs in as developer without being asked. Take " alice " as an example. Before, the field got " alice ", OK was clicked, and the test relied only on student.name being "alice". Now the same happens, answered becomes true, finish passes, and then the name is checked. For "", finish likewise confirms the dialog was answered before the test asserts "novice". That separates "the dialog was answered and an empty name gave novice" from "no dialog appeared and novice is simply the default".

That distinction is worth its own test, so I add noLoginDialogWithoutForcedLogin just before the login test. It starts an answerer, calls init with the plain INI, where FORCELOGIN is false, and then calls finish. The test expects finish to throw because nothing was answered, and records that in a flag instead of using fail inside the try, since fail's own AssertionError would be caught. It also asserts that failure is null. Otherwise the answerer found some dialog it could not answer, which is a different fault from "no dialog". Finally it asserts the student is "novice" and disposes the window. Without forced login, init does not wait on a login dialog; that is probably true, since closingTheAppletsWindowQuits already calls init with INI and no answer and returns.

The second new test, answeredNameIsSavedAndAnsweredAgain, goes at the end of the file. It answers "learner" under forced login and checks the name. It saves the student and reads "learner.student", expecting it to contain "NAME=learner". That mirrors how "novice.student" holds "NAME=novice" after the first test's quit, so the student file is probably named and written the same way for any name. It then disposes the GUI, answers "learner" again in a fresh init, and checks the same student is logged in. Both sessions go through finish, so neither can pass without the dialog being answered.

Edge cases. If a modal dialog without a text field and an "OK" button appears during init, the answerer now disposes it and reports it by title instead of typing into it. If disposing lets init fail with its own exception, that exception ends the test before finish is reached, which is still a failure and not a hang. If the deadline passes with no JDialog ever showing while init is still blocked, the answerer cannot help; it just stops, and finish is never reached. I do not claim more for that case. With no dialog at all, an answerer from an earlier test cannot pick up a dialog shown in a later one, because each one stops at finish.

The rest of the file does not change: find, exits, the ExitTrap, the INI text and every other test stay as they are. The class comment still holds, since the dialog is still answered from a polling thread. The comment on answerLogin now says that finish checks the result, and the comment on the old loop, which spoke of "no time limit", goes with it.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.security.Permission;
 
@@ -69,6 +70,9 @@
    * section gives the window bounds 10, 20, 300, 200 that the first test expects.
    */
   static final String INI = "[STUDENT]\nFORCELOGIN=false\n[GUI]\nX=10\nY=20\nWIDTH=300\nHEIGHT=200\n";
+
+  /** How long an answerer waits for the login dialog before it gives up, in milliseconds. */
+  static final long ANSWER_LIMIT = 10000;
 
   /** Started as an applet host starts it. */
   static VModel init(String ini, boolean superuser) throws IOException {
@@ -138,37 +142,82 @@
     return null;
   }
 
-  /** Types answer into the login dialog once it shows, and presses OK. */
-  static void answerLogin(final String answer) {
+  /**
+   * Answers the login dialog from beside the test thread and keeps what happened, so that the
+   * test can check it once init has returned.
+   */
+  static class Answerer extends Thread {
+    final String answer;
+    volatile boolean stopped;
+    volatile boolean answered;
+    volatile Throwable failure;
+
+    Answerer(String answer) {
+      this.answer = answer;
+      // A daemon answerer never keeps the JVM running after the tests.
+      setDaemon(true);
+    }
+
+    public void run() {
+      long deadline = System.currentTimeMillis() + ANSWER_LIMIT;
+      try {
+        // Polls every 100 ms until it answers the first showing dialog, is stopped or runs out of
+        // time.
+        while (!stopped && System.currentTimeMillis() < deadline) {
+          Window[] windows = Window.getWindows();
+          for (int i = 0; i < windows.length; i++) {
+            if (windows[i] instanceof JDialog && windows[i].isShowing()) {
+              final JDialog d = (JDialog) windows[i];
+              // The text field and the button are looked up and changed on the event thread.
+              SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                  JTextField field = (JTextField) find(d, JTextField.class, null);
+                  AbstractButton ok = (AbstractButton) find(d, AbstractButton.class, "OK");
+                  if (field == null || ok == null) {
+                    // Closing a dialog that cannot be answered lets init return, so the test
+                    // fails instead of waiting forever.
+                    d.dispose();
+                    throw new AssertionError("the dialog \"" + d.getTitle()
+                                             + "\" has no text field and OK button");
+                  }
+                  field.setText(answer);
+                  ok.doClick();
+                  answered = true;
+                }
+              });
+              return;
+            }
+          }
+          Thread.sleep(100);
+        }
+      }
+      catch (InvocationTargetException e) {
+        // What went wrong on the event thread is kept rather than its wrapper.
+        failure = e.getCause();
+      }
+      catch (Exception e) {
+        failure = e;
+      }
+    }
+
+    /** Stops the answerer and fails unless it answered a login dialog without trouble. */
+    void finish() throws InterruptedException {
+      stopped = true;
+      join(ANSWER_LIMIT);
+      if (failure != null) {
+        throw new AssertionError("answering the login dialog failed: " + failure, failure);
+      }
+      assertTrue("no login dialog was answered with \"" + answer + "\"", answered);
+    }
+  }
+
+  /** Types answer into the login dialog once it shows, and presses OK; finish checks it did. */
+  static Answerer answerLogin(String answer) {
     // Runs beside the test thread, since the tests call init right after this and init returns
     // with the answered name already logged in.
-    new Thread() {
-      public void run() {
-        try {
-          // Polls every 100 ms with no time limit, answers the first showing dialog and then ends.
-          while (true) {
-            Window[] windows = Window.getWindows();
-            for (int i = 0; i < windows.length; i++) {
-              if (windows[i] instanceof JDialog && windows[i].isShowing()) {
-                final JDialog d = (JDialog) windows[i];
-                // The text field and the button are changed on the event thread.
-                SwingUtilities.invokeAndWait(new Runnable() {
-                  public void run() {
-                    ((JTextField) find(d, JTextField.class, null)).setText(answer);
-                    ((AbstractButton) find(d, AbstractButton.class, "OK")).doClick();
-                  }
-                });
-                return;
-              }
-            }
-            Thread.sleep(100);
-          }
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }.start();
+    Answerer answerer = new Answerer(answer);
+    answerer.start();
+    return answerer;
   }
 
   @Test
@@ -235,6 +284,24 @@
   }
 
   @Test
+  public void noLoginDialogWithoutForcedLogin() throws Exception {
+    Answerer answerer = answerLogin("unused");
+    VModel vmodel = init(INI, false);
+    boolean asked = true;
+    try {
+      answerer.finish();
+    }
+    catch (AssertionError e) {
+      asked = false;
+    }
+    assertFalse("FORCELOGIN=false shows no login dialog", asked);
+    // Nothing was found and closed either: no dialog showed at all.
+    assertNull(answerer.failure);
+    assertEquals("novice", vmodel.student.name);
+    vmodel.gui.dispose();
+  }
+
+  @Test
   public void loginAsDeveloperNoviceOrTheNameGiven() throws Exception {
     // The mixed case shows that FORCELOGIN is read without regard to case.
     String forced = INI.replace("FORCELOGIN=false", "FORCELOGIN=tRue");
@@ -242,15 +309,17 @@
     assertEquals("developer", vmodel.student.name);
     vmodel.gui.dispose();
 
-    // An empty answer logs in as novice.
-    answerLogin("");
+    // An empty answer logs in as novice; finish shows the dialog was really answered.
+    Answerer answerer = answerLogin("");
     vmodel = init(forced, false);
+    answerer.finish();
     assertEquals("novice", vmodel.student.name);
     vmodel.gui.dispose();
 
     // The surrounding spaces are trimmed, giving alice.
-    answerLogin(" alice ");
+    answerer = answerLogin(" alice ");
     vmodel = init(forced, false);
+    answerer.finish();
     assertEquals("alice", vmodel.student.name);
     vmodel.student.save();
     // Logging in again as alice reads back the LOGIN value that save stored.
@@ -357,4 +426,24 @@
     // The name is upper-cased and the value is quoted.
     assertEquals("SIZE = \"3\"", new VModelAttribute("size", new Integer(3)).toString());
   }
+
+  @Test
+  public void answeredNameIsSavedAndAnsweredAgain() throws Exception {
+    String forced = INI.replace("FORCELOGIN=false", "FORCELOGIN=true");
+    Answerer answerer = answerLogin("learner");
+    VModel vmodel = init(forced, false);
+    answerer.finish();
+    assertEquals("learner", vmodel.student.name);
+    vmodel.student.save();
+    // The student file is named after the answer and records it, as novice's does.
+    assertTrue(read("learner.student").indexOf("NAME=learner") >= 0);
+    vmodel.gui.dispose();
+
+    // Answering the same name in a new session logs the same student in again.
+    answerer = answerLogin("learner");
+    vmodel = init(forced, false);
+    answerer.finish();
+    assertEquals("learner", vmodel.student.name);
+    vmodel.gui.dispose();
+  }
 }
